Opening a chat in the money tests mixes looking for the conversation row with tapping it and returning the screen, all inside an indexed loop, with the failure trailing after it. Make the search read as one step and the tap as the next, with the same behaviour and failure message.

The helper delivers a greeting, waits until the conversation list has at least one child, then walks the children by index. The condition is nested in the loop, the click, the idle and the return are nested in the condition, and the AssertionError sits after the loop, where it is reached only by falling through. A reader has to work out that the loop body acts at most once and that the throw means no row matched. The code asks a simple question, which is the first row whose digest ends with the greeting, but its shape hides that.

I want the lookup to be a single expression that yields a row or fails, followed by the three plain statements that use it. An IntStream over the child indexes, mapped through getChildAt, filtered on the digest and ended with findFirst and orElseThrow, says exactly this. Keeping the loop with a nullable variable and a break would also separate the two steps, but it adds mutable state and a null check. A separate lookup method seems too much for a search used in this one place.

The order and laziness matter, and they hold. With digests "在吗" and "member: 你好", the present loop skips index 0 and clicks the child at index 1; the stream picks the same child. If both digests end with the greeting, both forms take index 0 and never inspect the second. With the single digest "在吗" and the session "team1", both throw an AssertionError reading "no conversation team1". The click now happens after the search has finished, so a list that changes in response to the tap cannot disturb the iteration.

The only other need is the IntStream import, which belongs to the standard library. The signature stays, so tests that open a chat with a friend or a group need no change. Those tests already exercise the matching path; one worth pinning down is a list whose first row carries another digest, where the later matching row must be the one opened.

@@ -18,6 +18,7 @@
 import com.solratix.syk.ui.main.act.MainAct;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,15 +70,14 @@
         ImStore.get().deliver(from, session, team, "你好", null);
         RecyclerView list = main.findViewById(R.id.nim_recent_list);
         waitFor("the conversation", () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.nim_recent_digest).endsWith("你好")) {
-                row.performClick();
-                idle();
-                return next(main, screen);
-            }
-        }
-        throw new AssertionError("no conversation " + session);
+        View row = IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> text(child, R.id.nim_recent_digest).endsWith("你好"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no conversation " + session));
+        row.performClick();
+        idle();
+        return next(main, screen);
     }
 
     /** Taps the last message of the chat (a second later than any tap before). */
